When a check in the country tests fails, it often says little: a bare count, or an index exception from an empty result. A country stored without an id goes unnoticed in the shared country helper and surfaces later as a null key in another test. Failures here should say which country was sought and what came back, and the helper should fail at once, naming the country, when it gets no id. The bad-label test accepts any RemoteException, so it should also show that the label, not the country, caused the failure. Every existing check stays.

The country tests check the right things, but they are poor at telling anyone what went wrong. Most of the query checks compare a number with size() and give no message. One takes the first element of the result without looking at its size. The country helper hands back whatever stands under id in the returned map, even if nothing does. I want each of these to fail with a sentence that names the country and the query.

The helper matters most, because its result travels. CobAccioCobraTest, MaeClienTest, CraPerioTest and many other tests call SegPaisTest.country and use the Long it returns. If create ever returns a map without an id, the cast of null succeeds and the helper returns null. The caller then goes on with a null country key, and the failure probably appears in some unrelated query or insert, far from its cause.

So country keeps the id in a local variable and checks it with assertNotNull before returning it. For country("K1", "Pais clientes") with no id in the map, the present line returns null. The new lines stop with "creating country K1 (Pais clientes) returned no id". When the id is there, the caller gets the same Long as before, and the signature does not move, so every present call compiles as it stands.

I do not wrap the exceptions that create itself throws. The helper declares throws Exception, and a RemoteException from the bean already carries its own cause and stack. Turning it into an AssertionError would change what callers receive and gain little, since the trace leads straight to the call with its literal code. Only the silent case, the missing id, needs a voice.

The create-and-query test builds its country directly and not through the helper, so it needs the same check on its own id. That id serves as the session country in the queries that follow and as the criterion after the removal. With a null there, the later results would speak about a different question from the one the test asks. Stopping right after create keeps the cause and the message together.

Next come the counts. In the structural security test the present line for session country id fails, on an empty result, with "expected:<1> but was:<0>". Three such checks stand close together there, and only the line number tells them apart. With an id of 7, the first would read "secured query for code S1 as country 7 found nothing expected:<1> but was:<0>". The third says unsecured and carries 1007, which is the distinction the test exists to make.

A count that is too high is just as opaque today. If the secured query wrongly let the row through for country 1007, the present text is "expected:<0> but was:<1>". The new text adds "found S1 (Secured)", assuming the row has that description. To produce this, one private method walks the result, collects each code and description, and then makes the same size comparison. It writes "nothing" for an empty result, so the sentence never ends in a blank.

I considered giving each assertEquals a literal message and leaving it there. That would say what was sought but not what came back, and the rows are exactly what one wants to see when a count is off. Printing the Vector itself would depend on how SegPaisData renders as text, which I would have to check. The two getters are already used in these tests, so building the list from them is safe.

The query after the update has a worse fault. It calls get(0) directly, so an update that loses the new description yields an ArrayIndexOutOfBoundsException from inside Vector, an error where a failed check belongs. A small method that checks for exactly one country and returns it covers this query and the first one. The same empty result then reads "query for description Peru republica as country 7 found nothing expected:<1> but was:<0>". This also sharpens the check a little: two matches used to pass unnoticed and now fail.

The comparisons on the stored country get short labels too, because "PE" and "PR" alone do not say whether the create or the update is at fault. The currency comparison dereferences getMoneOidMone(), so a country that comes back without its currency ends in a NullPointerException. An assertNotNull in front turns that into a plain statement that the new country came back without its currency. After the removal, the country query and the label count both name the id they concern, so a leftover label row cannot be mistaken for a leftover country.

The bad-label test has a different gap. Its catch block takes any RemoteException and is empty, and the comment below it claims that the country itself had no fault. Nothing in the test establishes that. If create refused code RB for a reason of its own, or were failing for every country, the exception would still be caught, the query would still find no row, and the test would pass without having exercised the label at all.

Matching on the exception's message would be one way to tie it to the label, but I do not know what text the container and database put there, and such a check would break easily. A control is sturdier. Once the query shows that no RB row remains, the test stores code RB with description "Broken" again through country, whose label should be in language 1, and runs the very same query. It must now find one row.

That control does two jobs. It shows that the country is acceptable with a sound label, so the earlier failure comes from language 99. It also shows that the query used for the rollback check can find such a row, so its earlier zero means something. The order matters: the zero has to be checked before the good create, or the control would hide a row that the failed create left behind. I expect the extra row to be harmless, as the other tests here also store countries, though whether anything else searches for RB should be checked.

What needs pinning down is therefore mostly in the tests themselves: each existing count and value stays, and the new RB step is the only added scenario. The comment in that test has to change along with it, since the claim about a faultless country belongs where the test proves it. The labels helper, which SegPaisViewTest also calls, keeps its result, and the two new checking methods are private, so no other test comes to depend on their wording.

@@ -8,6 +8,7 @@
 package es.calteto.belcorp.mon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import es.calteto.belcorp.mso.GenDetaSiccData;
@@ -24,12 +25,15 @@
 
   /**
    * The description goes in only through the label. The id entry of the returned map is the new
-   * key.
+   * key. A create that returns no id fails here and names the country, so that no caller goes on
+   * with a null key.
    */
   static Long country(String code, String description) throws Exception {
     SegPaisData country = new SegPaisData();
     country.setCodPais(code);
-    return (Long) ((SegPais) bean("SegPaisBean")).create(country, labels(description), session(null)).get("id");
+    Long id = (Long) ((SegPais) bean("SegPaisBean")).create(country, labels(description), session(null)).get("id");
+    assertNotNull("creating country " + code + " (" + description + ") returned no id", id);
+    return id;
   }
 
   /**
@@ -49,6 +53,31 @@
     return labels;
   }
 
+  /**
+   * Checks how many countries a query found. A wrong count fails with what was sought and with the
+   * code and description of each country that came back, since the bare numbers tell neither.
+   */
+  private static void assertFound(String sought, int expected, Vector found) {
+    StringBuilder rows = new StringBuilder();
+    for (Object row : found) {
+      SegPaisData country = (SegPaisData) row;
+      if (rows.length() > 0) {
+        rows.append(", ");
+      }
+      rows.append(country.getCodPais()).append(" (").append(country.getDescripcion()).append(")");
+    }
+    if (rows.length() == 0) {
+      rows.append("nothing");
+    }
+    assertEquals(sought + " found " + rows, expected, found.size());
+  }
+
+  /** Checks that a query found exactly one country and returns it. */
+  private static SegPaisData onlyCountry(String sought, Vector found) {
+    assertFound(sought, 1, found);
+    return (SegPaisData) found.get(0);
+  }
+
   @Test
   public void createsACountryWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     SegMoned currencies = bean("SegMonedBean");
@@ -61,36 +90,40 @@
     country.setCodPais("PE");
     country.setMoneOidMone(currency);
     Long id = (Long) countries.create(country, labels("Peru"), session(null)).get("id");
+    assertNotNull("creating country PE (Peru) returned no id", id);
 
     SegPaisData criteria = new SegPaisData();
     criteria.setDescripcion("Peru");
     // Passing the new country's id as the session country lets the secured query see it; the
     // structural security test shows that a different country hides it.
-    Vector found = countries.query(criteria, criteria, session(id));
-    assertEquals(1, found.size());
-    SegPaisData stored = (SegPaisData) found.get(0);
-    assertEquals("PE", stored.getCodPais());
-    assertEquals("Peru", stored.getDescripcion());
-    assertEquals(currency.getId(), stored.getMoneOidMone().getId());
+    SegPaisData stored = onlyCountry("query for description Peru as country " + id,
+        countries.query(criteria, criteria, session(id)));
+    assertEquals("code of the new country", "PE", stored.getCodPais());
+    assertEquals("description of the new country", "Peru", stored.getDescripcion());
+    assertNotNull("the new country came back without its currency", stored.getMoneOidMone());
+    assertEquals("currency of the new country", currency.getId(), stored.getMoneOidMone().getId());
 
     stored.setCodPais("PR");
     // The code and the label change in one update call, and both are checked below.
     countries.update(stored, labels("Peru republica"));
     criteria.setDescripcion("Peru republica");
-    stored = (SegPaisData) countries.query(criteria, criteria, session(id)).get(0);
-    assertEquals("PR", stored.getCodPais());
-    assertEquals("Peru republica", stored.getDescripcion());
+    stored = onlyCountry("query for description Peru republica as country " + id,
+        countries.query(criteria, criteria, session(id)));
+    assertEquals("code after the update", "PR", stored.getCodPais());
+    assertEquals("description after the update", "Peru republica", stored.getDescripcion());
 
     countries.remove(stored);
     criteria = new SegPaisData();
     criteria.setId(id);
-    assertEquals(0, countries.query(criteria, criteria, session(id)).size());
+    assertFound("query for removed country " + id, 0,
+        countries.query(criteria, criteria, session(id)));
     // The label rows are found by entity name and owning key. The count of 0 shows that remove
     // took them with the country.
     GenDetaSiccData labelCriteria = new GenDetaSiccData();
     labelCriteria.setEnti("SEG_PAIS");
     labelCriteria.setEntiPk(id);
-    assertEquals(0, ((GenDetaSicc) bean("GenDetaSiccBean")).query(labelCriteria, labelCriteria, session(null)).size());
+    assertEquals("label rows left behind by removed country " + id, 0,
+        ((GenDetaSicc) bean("GenDetaSiccBean")).query(labelCriteria, labelCriteria, session(null)).size());
   }
 
   @Test
@@ -99,11 +132,14 @@
     SegPais countries = bean("SegPaisBean");
     SegPaisData criteria = new SegPaisData();
     criteria.setCodPais("S1");
-    assertEquals(1, countries.query(criteria, criteria, session(id)).size());
+    assertFound("secured query for code S1 as country " + id, 1,
+        countries.query(criteria, criteria, session(id)));
     // Adding 1000 gives a session country other than the new one. The secured query then hides the
     // row, while Boolean.FALSE still finds it.
-    assertEquals(0, countries.query(criteria, criteria, session(id + 1000)).size());
-    assertEquals(1, countries.query(criteria, criteria, session(id + 1000), Boolean.FALSE).size());
+    assertFound("secured query for code S1 as country " + (id + 1000), 0,
+        countries.query(criteria, criteria, session(id + 1000)));
+    assertFound("unsecured query for code S1 as country " + (id + 1000), 1,
+        countries.query(criteria, criteria, session(id + 1000), Boolean.FALSE));
   }
 
   @Test
@@ -114,7 +150,8 @@
     // The code alone would match, so the empty result shows that the description filter applies
     // together with it.
     criteria.setDescripcion("Nowhere");
-    assertEquals(0, ((SegPais) bean("SegPaisBean")).query(criteria, criteria, session(null), Boolean.FALSE).size());
+    assertFound("query for code D1 with description Nowhere", 0,
+        ((SegPais) bean("SegPaisBean")).query(criteria, criteria, session(null), Boolean.FALSE));
   }
 
   @Test
@@ -125,13 +162,20 @@
     country.setCodPais("RB");
     try {
       ((SegPais) bean("SegPaisBean")).create(country, labels, session(null));
-      fail("created a country with a label in language 99");
+      fail("created country RB with a label in language 99");
     } catch (RemoteException expected) {
+      // Any cause ends up here. The create with a sound label below ties it to the language.
     }
-    // The country itself had no fault, yet no row with code RB remains, so the failure rolled back
-    // the country as well as the label.
+    // No row with code RB remains, so the failure rolled back the country as well as the label.
     SegPaisData criteria = new SegPaisData();
     criteria.setCodPais("RB");
-    assertEquals(0, ((SegPais) bean("SegPaisBean")).query(criteria, criteria, session(null), Boolean.FALSE).size());
+    SegPais countries = bean("SegPaisBean");
+    assertFound("query for code RB after the failed create", 0,
+        countries.query(criteria, criteria, session(null), Boolean.FALSE));
+    // The same code and description go in with a label in language 1, so the country itself had no
+    // fault. The same query now finds the row, so its empty result above was a real one.
+    country("RB", "Broken");
+    assertFound("query for code RB after the create in language 1", 1,
+        countries.query(criteria, criteria, session(null), Boolean.FALSE));
   }
 }
